The title bar's left side cannot be adjusted from code. Every screen gets the back image with its fixed "返回" caption drawn over it, and a tap always finishes the activity. A screen with nothing to go back to cannot hide the button. A screen that needs to confirm or save before leaving cannot take over the tap. A screen that swaps in a different back icon cannot drop or change the caption. The right side already has a text and a listener setter, and the left side should get similar control. Existing screens must keep today's look and behaviour.

Today the constructor builds three pieces on the left and in the middle. The back image `leftIv` gets an anonymous click listener that finishes the hosting Activity, if the context is one. `backTv` is a local TextView holding "返回". It is added last, with a copy of the image's layout params, so it draws on top of the image. Only `leftIv` and `rightTv` survive as fields. After construction a screen can swap the image's drawable through `setLeftImg` and nothing else on that side.

That leaves three gaps, and all of them concern the back button. The caption is unreachable because it was never stored, so it can be neither changed nor hidden. A screen that swaps in another icon, as the VIP screen does with a black-backed arrow, still gets "返回" printed over it whether or not that suits the new artwork. The click behaviour is fixed too: the listener is set once inside the constructor, and no method can replace it. A screen that must ask before leaving, or must do work first, has no hook. Finally, a screen that is a root, or that hosts the bar where "back" makes no sense, cannot remove the button at all.

The right side already shows the API shape callers expect: `setRightText` and `setRightTextListener` just forward to the view. I want the left side to read the same way, with a text setter, a listener setter and a visibility switch. None of the existing methods change, so the wallet, record and VIP screens keep compiling and keep getting what they get now.

To change the caption later, `backTv` has to become a final field, assigned in the constructor where it is now created as a local. For the listener I move the finishing logic out of the constructor into a final field, `finishListener`, and the constructor installs that same object. The reason is that `setLeftListener(null)` can then restore the default without rebuilding the anonymous class or keeping a flag. Field initializers run after `super(context, attrs)`, so `getContext()` inside the listener behaves exactly as it does now. I considered keeping a nullable "custom listener" field and branching inside one fixed listener. Swapping the listener on `leftIv` directly is simpler, and it matches how `setRightTextListener` works. The existing comment about a non-Activity context moves along with the code and stays true.

Visibility needs a little care, because two views share one box. If `setLeftVisible(false)` hid only the image, the white caption would float alone over the padding. If `setLeftText` blindly made the caption visible, it could reappear while the image is hidden. So both setters call one private helper, `updateBackTvVisibility`. It shows the caption only when `leftIv` is VISIBLE and the caption text is non-empty, using `TextUtils.isEmpty`, which also covers null. That needs the `android.text.TextUtils` import. I use GONE rather than INVISIBLE. The title is centred in the parent and the right text is aligned to the parent's end edge, so neither depends on the image's position and hiding it shifts nothing.

Some cases I walk through with concrete values. By default the image is visible with `icon_back_heng`, the caption reads "返回" and is visible, and a tap finishes the activity, exactly as now. After `setLeftText("")` the caption is GONE and the image stays, which suits a screen that set its own icon. After `setLeftVisible(false)` followed by `setLeftText("关闭")`, the caption stays GONE because the image is hidden. A later `setLeftVisible(true)` then shows both, with "关闭" on the image's lower edge. After `setLeftListener(custom)` a tap runs `custom` and does not finish. `setLeftListener(null)` puts `finishListener` back.

Touch handling on the overlay is worth a thought. The caption sits above the image, but it has no click listener and is not clickable, so a tap on it probably falls through to `leftIv`. That means the replaced listener still fires when the user taps on the word. I leave the caption non-clickable so there is only one place that owns the click.

Comments have to follow the code. The file header says only the image and the end text are kept as fields because the setters change nothing else, and that it always finishes the activity. Both statements become false. I rewrite the header to say the back image finishes the activity unless a screen sets its own listener, and that the caption can be changed, cleared, or hidden together with the image. It also explains that the title stays local because no setter touches it. The class Javadoc gets a short mention of the left-side options. The new public methods get one-line Javadoc comments that state their null or empty handling.

A test should check several things. A freshly built bar has both left views visible and the caption reading "返回". A tap on the image finishes an Activity host and does nothing for a plain context. An empty or null caption hides only the caption. Hiding the left side hides both views, and a caption set while hidden stays hidden until the side is shown again. A custom listener replaces finishing, and null restores it. It should also check that `setLeftImg` still leaves the caption as it was, since no existing screen expects that to change.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code on a white, padded RelativeLayout. A centred title comes from the
- * layout attribute, and a back image at the start edge finishes the hosting activity. A small
- * white caption is drawn over that image, and a text at the end edge is set from outside. Only the
- * image and the end text are kept as fields, because the setters change nothing else.
+ * layout attribute, and a back image at the start edge finishes the hosting activity unless a
+ * screen sets its own listener. A small white caption is drawn over that image; a screen may
+ * change or clear it, or hide image and caption together. A text at the end edge is set from
+ * outside. The title is not kept as a field, because no setter changes it.
  */
 package com.dx.ybb_driver_android.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,25 @@
 
 /**
  * A title bar: back image on the left (it closes the screen) with its word over it, the title from
- * the layout's titleText attribute in the middle, and an optional text on the right.
+ * the layout's titleText attribute in the middle, and an optional text on the right. The left
+ * side's caption, visibility and tap action can be changed from code.
  */
 public class TitleBar extends RelativeLayout {
 
     private final ImageView leftIv;
+    private final TextView backTv;
     private final TextView rightTv;
+
+    // The default action of the back image; setLeftListener(null) brings it back.
+    private final OnClickListener finishListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A context that isn't an Activity leaves the tap doing nothing.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +62,7 @@
 
         leftIv = new ImageView(context);
         leftIv.setImageResource(R.mipmap.icon_back_heng);
-        leftIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A context that isn't an Activity leaves the tap doing nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        leftIv.setOnClickListener(finishListener);
         LayoutParams left = new LayoutParams(padding * 2, padding * 2);
         left.addRule(ALIGN_PARENT_START);
         left.addRule(CENTER_VERTICAL);
@@ -68,7 +75,7 @@
         right.addRule(CENTER_VERTICAL);
         addView(rightTv, right);
 
-        TextView backTv = new TextView(context);
+        backTv = new TextView(context);
         backTv.setText("返回");
         backTv.setTextSize(7);
         backTv.setTextColor(0xFFFFFFFF);
@@ -91,4 +98,27 @@
     public void setRightTextListener(OnClickListener listener) {
         rightTv.setOnClickListener(listener);
     }
+
+    /** Replaces the caption over the back image; null or empty hides the caption. */
+    public void setLeftText(CharSequence text) {
+        backTv.setText(text);
+        updateBackTvVisibility();
+    }
+
+    /** Shows or hides the back image together with its caption. */
+    public void setLeftVisible(boolean visible) {
+        leftIv.setVisibility(visible ? VISIBLE : GONE);
+        updateBackTvVisibility();
+    }
+
+    /** Runs the listener on a tap of the back image instead of finishing; null restores finishing. */
+    public void setLeftListener(OnClickListener listener) {
+        leftIv.setOnClickListener(listener != null ? listener : finishListener);
+    }
+
+    // The caption shows only while the image under it shows and it has something to say.
+    private void updateBackTvVisibility() {
+        boolean shown = leftIv.getVisibility() == VISIBLE && !TextUtils.isEmpty(backTv.getText());
+        backTv.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
